The display enhancement setup page test only covers a fresh page that is recreated before anything is touched, and only in one direction: each switch goes from its default to off. Nothing checks what matters on a real rotation. A choice the user has already made has to survive the page being rebuilt, and the switches have to be able to go back on. A page whose rebuilt options ignore the stored values, or reset them, would still pass today. Add coverage for toggling, then recreating, then toggling back, without weakening the existing checks.

The single test builds the wizard intent inline, resolves it through the package manager and creates the page. It calls `setup().recreate()` before any interaction, then taps the `multimedia_enhancement` and `sdr_to_hdr` rows. It asserts that both keys read false with a default of true, and finally drives `R.id.txt_next`. So recreation happens while the preferences are still untouched. Whatever the options fragment does with stored values when it is rebuilt is never exercised.

That is the gap. The fragment count check after recreation shows that the page does not stack a second options fragment. It says nothing about whether the surviving or re-created fragment reflects what is in shared preferences. Suppose the page reset the two keys in `onCreate`, or the rebuilt switches showed a stale checked state. Then a user who turned enhancement off and rotated would see it on again. The current test cannot tell.

I want a second test that reverses the order. It taps first, then recreates, then taps again. For the second round of taps I assert true, reading with a default of false, which mirrors the existing trick. The first round proves the taps wrote false. After `controller.recreate()`, a correct fragment reads false from the stored preferences, so a tap toggles it to true. Consider a fragment that ignores the stored value and still believes the switch is checked. Its tap would write false, `getBoolean("multimedia_enhancement", false)` would return false, and the assertion fails. The same happens if the recreation wiped the key and the tap then wrote false. Either way a broken page cannot pass by accident.

Worked through for one key: today, on a fresh page, the stored map has no `multimedia_enhancement`. The tap writes false, and `getBoolean(..., true)` gives false, so the test passes. In the new case the same first tap gives false. After recreation the stored value is still false. The second tap writes true, and `getBoolean(..., false)` gives true. Only a page that honours the stored value across recreation produces that final true.

To recreate after interacting, I need the `ActivityController` rather than just the activity from `get()`. So the new test keeps the controller from `buildActivity(...).setup()` and calls `recreate().get()` on it later. The activity reference changes on recreation. The options fragment and the layout must be fetched again from the new page before tapping, because the old list view belongs to a destroyed activity. I also repeat the single-fragment assertion after this recreation, since the `findFragmentById` lookup is only meaningful if there is one candidate.

Both tests now need the same wizard intent and the same fragment lookup. Rather than copy the action string, package and `scriptUri` extra into the second test, I move intent construction into a small `wizardIntent` helper and the container lookup into `optionsOf`. The first test keeps every assertion it has. Its intent is the same object shape, resolved the same way, and the final `scriptUri` assertion still compares against the literal. The explanatory comments about the marker value and about `R.id.fl_screen_color` move with the code they describe, so they stay true. I considered a `@Before` method instead. However, the lazy application must see `App.isQcom = true` before the first `getApplication` call, and keeping that line at the top of each test keeps the ordering obvious next to the comment that explains it.

Robolectric gives each test method a fresh application and fresh shared preferences. So the second test starts with no stored keys, just as the first does, and its initial taps write false from a clean state. The new test does not press next. That path is already pinned by the first test, and repeating it would only duplicate checks.

New imports are `assertTrue` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The header comment at the top describes what the file checks, so it gains a sentence for the new case.

What the new test pins down, then: the two keys can be turned off and back on by tapping, the value written before a recreation is the one the rebuilt page starts from, and recreation after interaction still leaves exactly one options fragment in the container.

@@ -3,12 +3,15 @@
  * resolve to DisplayEnhancemntSetupActivity. The page is built from that intent, recreated, and
  * then driven through its preference list. Tapping both switches must store false under their
  * keys. Pressing next must start the wizard's next step for a result, passing on the result code
- * and the wizard's scriptUri unchanged.
+ * and the wizard's scriptUri unchanged. A second case taps the switches before recreating the
+ * page and checks that the rebuilt options start from the stored values, so tapping again turns
+ * both back on.
  */
 package com.ralsalia.iris.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -45,10 +49,9 @@
         // first getApplication call to take effect when the app starts.
         App.isQcom = true;
         Application app = RuntimeEnvironment.getApplication();
-        // The scriptUri extra is a marker value; the last assertion expects the page to copy it
-        // into the intent it starts.
-        Intent wizard = new Intent("com.ralsalia.iris.action.DISPLAY_ENHANCEMENT_SETUP")
-                .setPackage(app.getPackageName()).putExtra("scriptUri", "android-resource://setup/raw/script");
+        // The last assertion expects the page to copy the wizard's scriptUri marker into the
+        // intent it starts.
+        Intent wizard = wizardIntent(app);
         // Resolving the intent through the package manager checks that the manifest's filter for
         // this action points at the page, not just that the class exists.
         assertEquals(DisplayEnhancemntSetupActivity.class.getName(),
@@ -59,8 +62,7 @@
         // would be 2 and findFragmentById below could return either one.
         assertEquals(1, page.getFragmentManager().getFragments().size());
 
-        // R.id.fl_screen_color is the container the options fragment is attached to.
-        PreferenceFragment options = (PreferenceFragment) page.getFragmentManager().findFragmentById(R.id.fl_screen_color);
+        PreferenceFragment options = optionsOf(page);
         // The list must be laid out before rows can be tapped; an unlaid list has no child views.
         Screens.layOut(page);
         Screens.tap(options.getListView(), options.findPreference("multimedia_enhancement"));
@@ -82,4 +84,47 @@
         assertEquals(Activity.RESULT_OK, next.intent.getIntExtra("com.android.setupwizard.ResultCode", 0));
         assertEquals("android-resource://setup/raw/script", next.intent.getStringExtra("scriptUri"));
     }
+
+    @Test
+    public void switchesKeepTheirStateAcrossRecreationAndTurnBackOn() {
+        // Set before the first getApplication call, as in the test above.
+        App.isQcom = true;
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DisplayEnhancemntSetupActivity> controller =
+                Robolectric.buildActivity(DisplayEnhancemntSetupActivity.class, wizardIntent(app)).setup();
+        DisplayEnhancemntSetupActivity page = controller.get();
+        PreferenceFragment options = optionsOf(page);
+        Screens.layOut(page);
+        Screens.tap(options.getListView(), options.findPreference("multimedia_enhancement"));
+        Screens.tap(options.getListView(), options.findPreference("sdr_to_hdr"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("multimedia_enhancement", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sdr_to_hdr", true));
+
+        // Recreated after the taps, as on a rotation: the old activity and its list are gone, so
+        // the page, the options fragment and the layout are all fetched again.
+        page = controller.recreate().get();
+        assertEquals(1, page.getFragmentManager().getFragments().size());
+        options = optionsOf(page);
+        Screens.layOut(page);
+        Screens.tap(options.getListView(), options.findPreference("multimedia_enhancement"));
+        Screens.tap(options.getListView(), options.findPreference("sdr_to_hdr"));
+        // Reading with a default of false means these pass only if the rebuilt switches started
+        // from the stored false and the taps wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("multimedia_enhancement", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sdr_to_hdr", false));
+    }
+
+    /**
+     * The wizard's intent for this page. The scriptUri extra is a marker value that the page must
+     * pass on unchanged.
+     */
+    private static Intent wizardIntent(Application app) {
+        return new Intent("com.ralsalia.iris.action.DISPLAY_ENHANCEMENT_SETUP")
+                .setPackage(app.getPackageName()).putExtra("scriptUri", "android-resource://setup/raw/script");
+    }
+
+    /** R.id.fl_screen_color is the container the options fragment is attached to. */
+    private static PreferenceFragment optionsOf(Activity page) {
+        return (PreferenceFragment) page.getFragmentManager().findFragmentById(R.id.fl_screen_color);
+    }
 }
